On the sequence creation page, each numeric field is validated only when that field itself is edited, although the validators judge it against the sequence object as a whole. Fixing one field therefore leaves a stale error on another, and the value typed there never reaches the sequence object. A field that has become wrong can also go on looking fine.

After any accepted change to the minimum, maximum, start, increment, cycle or cache settings, the other numeric fields should show their correct state, and an entry that has become valid should be stored without retyping it.

The five numeric validators are typed on IWSequenceObject, so each can weigh its field against the rest of the sequence and not only against the text in one box. The strategies that carry them are plain UpdateValueStrategyNotification instances, though, and nothing in the base page links one field to another. A data binding runs its target-to-model validation when its own target changes. Storing a new maximum does nothing to the status already computed for the minimum.

Take an object holding a minimum of 1 and a maximum of 100, and assume the validators insist that the minimum lies below the maximum, which is probably the rule. The user wants 200 to 300 and types the minimum first. 200 is refused against 100, so the object keeps 1. The user then types 300 as the maximum, and it is stored. Under the present code the minimum still carries its error and the object still holds 1, although the two entries now agree. The only way out is to touch the minimum field again.

The opposite direction is quieter. If the start value is 50 and a minimum of 60 is accepted, the start field keeps the good status it earned earlier, unless the minimum validator happens to look at the start value itself. The page can then look correct with a combination its own start validator would refuse.

The right moment to react is just after a value has been stored, because the validators probably read the sibling values from the object. An after-convert validator runs too early, since the object still has the old value at that point. UpdateValueStrategy has doSet for exactly this step, so I use a small private strategy, RelatedFieldStrategy, which calls the inherited doSet first and asks the page to recheck the other fields only when the result is OK. The field types stay UpdateValueStrategyNotification, so subclasses such as the PostgreSQL page use them as before.

I considered offering a protected method for subclasses to call once their bindings exist. That leaves the fault in place until each page remembers to call it. The strategies already belong to this class, so hooking in there covers any page that binds through them and stores its bindings in the inherited fields. The existing notification strategy may already have listeners registered by some page, and that still has to be checked. A second check of the same value should do no more than confirm the result.

Revalidating alone is not enough. In the 200 to 300 example, validateTargetToModel on the minimum would clear the error, but the object would still hold 1, so the page would look right and produce the wrong sequence. A field whose status is an error therefore goes through updateTargetToModel, which validates and then stores the value if it passes. With the new code, storing 300 rechecks the minimum, 200 passes, and the object ends with 200 and 300.

A field without an error needs only validateTargetToModel, because its value has not been held back. I compare the severity with IStatus.ERROR and do not ask for isOK, since data binding lets warnings and infos through to the model. Treating a lasting warning as a held-back value would store it again on every pass, and the passes would never end.

Storing a released value enters doSet again, so the page needs protection against recursion. While a pass is running, a nested call only sets repeatRecheck, and the outer loop makes another pass. That matters because a field checked early in the pass may have been judged before a later one was released. The loop settles: a released value no longer has an error, and a field still in error is refused again without being stored. The running flag is cleared in a finally block, so a failing validator cannot leave later rechecks switched off.

Several bindings need skipping. They are null until the subclass creates them, and a strategy can fire before the last one exists. A disposed binding has nothing left to validate. The field being stored is recognised by its model observable and left alone, because its own update is still in progress and will publish its own status at the end.

The cycle and cache strategies trigger the recheck as well, since a cycle or cache choice can matter to the cache size or the limits. They are not rechecked themselves: the five rechecked bindings are minimum, maximum, start, increment and cache size. Schema and name keep their plain strategies, as they say nothing about the numbers. The comment on the bindings speaks only of subclasses using them, so it has to say that this page now relies on them too.

A test should bind the fields on a small subclass and pin the 200 to 300 sequence: an error after the first entry, then no error and both values in the object after the second. It should also cover an accepted change that puts another field into error, a validator that always returns a warning so that the loop is shown to end, and a page with only some of its bindings created.

@@ -5,6 +5,8 @@
  * and then points all five field validators at that object. setAfterConvertValidators attaches
  * those validators to their strategies. Subclasses therefore have to assign all five validators
  * before createControl runs, and before they call setAfterConvertValidators.
+ * Whenever a numeric, cycle or cache value is stored in the object, the other numeric fields are
+ * checked again, because their validators judge them against the whole object.
  */
 package com.raldaro.toad.ui.objectexplorer.wizards;
 
@@ -18,19 +20,21 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class NewSequenceWizardPage extends NewDbObjectWizardPage {
 
   protected final OnlyNumberValueVerifyListener onlyIntegerValueVerifyListener = new OnlyNumberValueVerifyListener(true, true);
   protected final UpdateValueStrategy sequenceNameStrategy = new UpdateValueStrategy();
-  protected final UpdateValueStrategyNotification minStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification maxStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification startWithStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification cycleStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification cacheStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification cacheSizeStrategy = new UpdateValueStrategyNotification();
-  protected final UpdateValueStrategyNotification incrementByStrategy = new UpdateValueStrategyNotification();
+  protected final UpdateValueStrategyNotification minStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification maxStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification startWithStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification cycleStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification cacheStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification cacheSizeStrategy = new RelatedFieldStrategy();
+  protected final UpdateValueStrategyNotification incrementByStrategy = new RelatedFieldStrategy();
   protected final UpdateValueStrategyNotification schemaNameStrategyNotification = new UpdateValueStrategyNotification();
   protected final UpdateValueStrategyNotification nameStrategyNotification = new UpdateValueStrategyNotification();
 
@@ -45,8 +49,8 @@
   protected ValidatorSequenceFieldValue<IWSequenceObject> validatorIncrementBy = null;
   
   /**
-   * Bindings are null until subclasses create them while binding fields, and are kept here so
-   * subclasses can reach them later.
+   * Bindings are null until subclasses create them while binding fields. They are kept here so
+   * subclasses can reach them later, and so this page can recheck the numeric fields.
    */
   protected Binding nameBinding;
   protected Binding schemaNameBinding;
@@ -56,6 +60,9 @@
   protected Binding startWithBinding;
   protected Binding cycleBinding;
   protected Binding cacheSizeBinding;
+
+  private boolean recheckingFields;
+  private boolean repeatRecheck;
 
   protected NewSequenceWizardPage() {
     super("Create new sequence");
@@ -88,6 +95,40 @@
     wizardStructure.loadDefaults();
   }
 
+  private void recheckRelatedFields(IObservableValue storedValue) {
+    if (recheckingFields) {
+      // A held-back value has just been stored by the running pass, so another pass is needed.
+      repeatRecheck = true;
+      return;
+    }
+    recheckingFields = true;
+    try {
+      do {
+        repeatRecheck = false;
+        recheckField(minValueBinding, storedValue);
+        recheckField(maxValueBinding, storedValue);
+        recheckField(startWithBinding, storedValue);
+        recheckField(incrementByBinding, storedValue);
+        recheckField(cacheSizeBinding, storedValue);
+      } while (repeatRecheck);
+    } finally {
+      recheckingFields = false;
+    }
+  }
+
+  private void recheckField(Binding binding, IObservableValue storedValue) {
+    if (binding == null || binding.isDisposed() || binding.getModel() == storedValue) {
+      return;
+    }
+    IStatus status = (IStatus) binding.getValidationStatus().getValue();
+    if (status.getSeverity() < IStatus.ERROR) {
+      binding.validateTargetToModel();
+    } else {
+      // The error kept this value out of the object, so store it if it is valid now.
+      binding.updateTargetToModel();
+    }
+  }
+
   protected void setAfterConvertValidators() {
     minStrategy.setAfterConvertValidator(validatorMinValue);
     maxStrategy.setAfterConvertValidator(validatorMaxValue);
@@ -100,4 +141,17 @@
     cacheSizeStrategy.setAfterConvertValidator(validatorCacheSize);
 
   }
+
+  /** Rechecks the other numeric fields once its own value has been stored. */
+  private final class RelatedFieldStrategy extends UpdateValueStrategyNotification {
+
+    @Override
+    protected IStatus doSet(IObservableValue observableValue, Object value) {
+      IStatus status = super.doSet(observableValue, value);
+      if (status.isOK()) {
+        recheckRelatedFields(observableValue);
+      }
+      return status;
+    }
+  }
 }
